The public greeting methods take a name but ignore it, so every caller gets the same bare "Hello". Make all four include the given name in the printed line, as in "Hello, world". A null or empty name should still print plain "Hello".

Each of sayHi, sayYo, sayHola and sayHey accepts a myName argument and then prints the literal "Hello" without reading it. The signature promises something personal and the body drops it. The comment on sayHi even records that a null or empty name makes no difference, but in fact no name makes any difference. With "world", the present lines print "Hello", exactly as they do with null.

I want the name to reach the output in all four methods, because they are identical today and fixing only sayHi would leave three with the same gap. Repeating the null and empty test in each body would be four chances to get it wrong, so I put the choice of text in one small private static method and let each greeting print its result. I keep the word "Hello" for all of them; giving sayHola or sayYo its own wording is a separate decision that nobody needs here. The public signatures stay as they are, so existing calls still compile.

The case to be careful with is a missing name. Plain concatenation would turn null into "Hello, null" and an empty string into a dangling "Hello, ". Testing for null first and then for emptiness avoids both, so null and "" still give "Hello", while "world" now gives "Hello, world". A name made only of spaces counts as a name and is printed as given; I would rather not trim or judge what the caller passes. The visible effect is that anyone passing a non-empty name sees a longer line, which is the point of the change.

Two comments become wrong and need to move with the code: the one on sayHi, and the class header, which speaks of a fixed greeting and of methods independent of each other. A test should capture standard output and check each of the four methods with a normal name, null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that sets its layout in onCreate and does nothing else during
- * creation. Its other methods are independent of the lifecycle and of each other. They compare
- * clock readings, always throw a wrapped exception, print a fixed greeting, return a new Date, or
+ * creation. Its other methods are independent of the lifecycle and, apart from the helper behind
+ * the greetings, of each other. They compare clock readings, always throw a wrapped exception,
+ * print a greeting that includes a given name, build its text, return a new Date, or
  * run an empty loop. The class holds no fields, so these methods share no state.
  */
 package app.probe;
@@ -59,22 +60,30 @@
   }
 
   /**
-   * Prints a fixed line; a null or empty name gives the same output.
+   * Prints a greeting that includes the name; a null or empty name gives just "Hello".
    */
   public static void sayHi( String myName) {
-    System.out.println("Hello");
+    System.out.println(greeting(myName));
   }
 
   public static void sayYo( String myName) {
-    System.out.println("Hello");
+    System.out.println(greeting(myName));
   }
 
   public static void sayHola( String myName) {
-    System.out.println("Hello");
+    System.out.println(greeting(myName));
   }
 
   public static void sayHey( String myName) {
-    System.out.println("Hello");
+    System.out.println(greeting(myName));
+  }
+
+  /** Builds the line that all the greetings print. */
+  private static String greeting(String name) {
+    if (name == null || name.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + name;
   }
 
   void throwOnSave() {
